How a connection is prepared depends on the pool behind the layer, but today that rule is scattered. Bare type numbers are tested in two places, and the choice of a virtual transaction also hangs on a numeric range of driver constants. A vendor added with the next number would silently miss the virtual transaction its pool needs and be switched to auto-commit instead. We want the treatment of each kind of request settled once per layer, from the pool alone, and readable in one place. Existing callers must get exactly the connections they get now.

The layer hands out connections in three ways. It can pass one on as the pool gives it, switch it to auto-commit, or begin a container transaction first and mark the wrapper through setVirtualAutoCommit. Nothing in the code names these three outcomes. They emerge from combinations of inTx, requireVirtualAC and txStarted, with getConnectionForDDL adding its own test on type and translating the result into a true or false argument.

The most awkward part is the expression that sets requireVirtualAC. It requires db to lie between 1 and 7, the pool type to be 2 or 3, and the pool not to handle null transactions. The comment above it already admits that the range test holds for every value that can be set, because an unknown vendor name has thrown 3324 by then. So the test does no work today, yet it ties a transaction decision to the numbering of vendor constants, which has nothing to do with transactions.

That tie is a trap for the next vendor. OTHER_DRIVER is 7, so the natural next constant is 8. Suppose someone adds it, maps a vendor name to it and forgets the upper bound. With db at 8, type at 3 and isHandleNullTransaction() returning false, the present expression gives false. A call to getConnection(false) then begins no transaction and calls con.setAutoCommit(true), which is the treatment meant for other pools. No exception points at the cause, at least not from the range test itself.

Under the new lines the same pool gets VIRTUAL_TX_MODE, because chooseOutsideTxMode looks only at type and at the pool's null-transaction handling. getConnection(false) begins the container transaction and marks the wrapper, whatever number the vendor has. For the seven vendors that exist now, the range test is always true, so dropping it cannot alter any result.

The second awkwardness is getConnectionForDDL. For a type 2 pool it calls getConnection(true), which claims a transaction that may not exist, purely to reach the branch that leaves the connection alone. The javadoc explains this, but the argument still says something other than what is meant. With a named mode for a connection passed on as given, the DDL path can ask for that treatment directly, and the statement that such pools are treated as already in a transaction remains accurate.

So I give the three outcomes private constants, AS_GIVEN_MODE, AUTO_COMMIT_MODE and VIRTUAL_TX_MODE, and keep two fields, outsideTxMode and ddlMode. Both are set at the end of the data source setup, where requireVirtualAC is set now. getConnection(boolean) picks between AS_GIVEN_MODE and outsideTxMode, getConnectionForDDL uses ddlMode, and both go through one private method, openConnection, that acts on the mode.

A smaller remedy would be to delete the range test and stop there. That removes the trap but leaves the DDL method passing a misleading true, and leaves the reader to work out from two flags which treatment applies. Another option is a small class per treatment, each with its own way of opening. Since all three share the pool call, the PLConnection construction and the failure handling, that would spread a short method over several types. Integer constants also match how the driver kinds are already expressed here.

I leave the literals 2 and 3 as they are, now confined to two adjacent methods. Their meaning belongs to ConnectionPool, and if it has constants for them, using those would be better than inventing names in this class; that still has to be checked. A guessed name would be worse than a bare number with a comment saying what the layer does for it. What matters is that the rule for the type is read in one spot.

The order of the two assignments matters. chooseDDLMode returns AS_GIVEN_MODE for type 2 and otherwise returns outsideTxMode, so outsideTxMode has to be set first, and I say so in its comment. The type field is assigned just above both. The pool is still asked about null transactions only for types 2 and 3, because the type test comes first in the condition, and it is still asked once per layer instead of on every request.

A type 2 pool that does not handle null transactions shows the difference between the paths. Today requireVirtualAC is true, so getConnection(false) begins a transaction, while getConnectionForDDL() goes through getConnection(true) and neither begins one nor touches auto-commit. Under the new lines outsideTxMode is VIRTUAL_TX_MODE and ddlMode is AS_GIVEN_MODE, which gives the same two results. For a type 3 pool with the same handling, both modes are VIRTUAL_TX_MODE, matching the present false argument in the DDL path.

If a type 2 or 3 pool handles null transactions itself, outsideTxMode is AUTO_COMMIT_MODE, so getConnection(false) sets auto-commit exactly as the inner !inTx test does now. A pool of any other type gets the same. A request with inTx true always maps to AS_GIVEN_MODE, so neither userTx.begin() nor setAutoCommit(true) is reached, as today. These cases cover every combination the present conditions can tell apart.

Failure handling needs care, since txStarted also records how far the method got. If userTx.begin() throws, the flag must remain false, because there is no transaction of ours to undo. I therefore keep txStarted and set it right after begin, instead of inferring it from the mode. The choice between marking the wrapper and switching auto-commit can use the mode, because by that point a virtual request has certainly begun its transaction. The javadoc promise that failures are rethrown as JeusSQLException 3327 still holds, since all the work remains inside the same try.

Callers need nothing new. EJBDynamicFinder passes both true and false to getConnection, CMEntityContainer constructs the layer from a data source name, and PLConnection compares its driver with ORACLE_DRIVER. The public signatures and driver constants stay as they are, and the modes are private, so no other class can come to depend on them. The wrapper is still given db, so whatever PLConnection does per driver is unaffected.

A test should pin down the table of pool type against null-transaction handling for three requests: inside a transaction, outside one, and for DDL. For each it should check whether a transaction is begun and whether setAutoCommit(true) is called. Types 1, 2 and 3 with both settings are enough, and the type 2 DDL case deserves an explicit assertion because it is the one where DDL and an ordinary outside request differ. One more case should make begin fail and check that no connection is taken from the pool.

@@ -31,18 +31,37 @@
 	public static final int MYSQL_DRIVER                            = 6;
     public static final int OTHER_DRIVER                            = 7;
 
+	/**
+	 * The connection is handed out as the pool gives it. No transaction is begun and
+	 * auto-commit is not changed.
+	 */
+	private static final int AS_GIVEN_MODE                          = 0;
+	/**
+	 * The connection is switched to auto-commit before it is handed out.
+	 */
+	private static final int AUTO_COMMIT_MODE                       = 1;
+	/**
+	 * A container transaction is begun before the connection is taken from the pool, and the
+	 * wrapper is marked so that PLConnection.close() commits it.
+	 */
+	private static final int VIRTUAL_TX_MODE                        = 2;
+
 	private int db;
     private int type;
 	private String dataSourceName = null;
 	private ConnectionPool dbConnectionPool = null;
 	
 	/**
-	 * This flag indicates whether a virtual transaction has to be begun
-	 * for connections requested outside a transaction.
-	 * This is true when the pool type is 2 or 3 and the pool does not handle
-	 * null transactions itself.
+	 * The mode for connections requested outside a transaction: AUTO_COMMIT_MODE or
+	 * VIRTUAL_TX_MODE. It follows from the pool alone and is settled once, when the layer is
+	 * created.
 	 */
-	private boolean requireVirtualAC = false;
+	private int outsideTxMode;
+	/**
+	 * The mode for connections requested for DDL. It is settled together with outsideTxMode
+	 * and differs from it only for pools of type 2.
+	 */
+	private int ddlMode;
 	/**
 	 * One instance shared by all calls on this layer; begin and rollback act on the calling
 	 * thread's transaction, per JTA.
@@ -88,9 +107,30 @@
 		
 		type = dbConnectionPool.getType();
 		
-		// The range test holds for every value set above, because unknown vendor names already
-		// threw 3324; the outcome rests on the pool type and its null-transaction handling.
-		requireVirtualAC = (1 <= db && db <= 7) && (type == 2 || type == 3) && !dbConnectionPool.isHandleNullTransaction();
+		// The modes rest on the pool type and its null-transaction handling, never on the vendor.
+		// chooseDDLMode() reads outsideTxMode, so the order of these two lines matters.
+		outsideTxMode = chooseOutsideTxMode();
+		ddlMode = chooseDDLMode();
+	}
+
+	/**
+	 * Pools of type 2 and 3 need a virtual transaction for work requested outside a transaction,
+	 * unless they handle null transactions themselves. Every other pool is used with auto-commit.
+	 */
+	private int chooseOutsideTxMode() {
+		if ((type == 2 || type == 3) && !dbConnectionPool.isHandleNullTransaction())
+			return VIRTUAL_TX_MODE;
+		return AUTO_COMMIT_MODE;
+	}
+
+	/**
+	 * DDL is treated like any other work outside a transaction, except on pools of type 2, whose
+	 * connections are left as they are. outsideTxMode must be set before this is called.
+	 */
+	private int chooseDDLMode() {
+		if (type == 2)
+			return AS_GIVEN_MODE;
+		return outsideTxMode;
 	}
 
 	/**
@@ -98,10 +138,7 @@
 	 * and auto-commit is not changed.
 	 */
 	public Connection getConnectionForDDL() throws SQLException {
-    	if(type == 2)
-        	return getConnection(true);
-		else
-        	return getConnection(false);
+		return openConnection(ddlMode);
 	}
     
 	/**
@@ -110,22 +147,30 @@
 	 * JeusSQLException 3327.
 	 */
 	public Connection getConnection(boolean inTx) throws SQLException {
+		return openConnection(inTx ? AS_GIVEN_MODE : outsideTxMode);
+	}
+
+	/**
+	 * Takes a connection from the pool and prepares it as the given mode says. All connections
+	 * of this layer are opened here, so failures are handled alike for every mode, in the way
+	 * described at getConnection.
+	 */
+	private Connection openConnection(int mode) throws SQLException {
 
 		Connection con = null;
 		boolean txStarted = false;
 		try {
-			if (!inTx && requireVirtualAC) {
+			if (mode == VIRTUAL_TX_MODE) {
 				userTx.begin();
 				txStarted = true;
 			}
 
 			con = dbConnectionPool.getConnection();
 			PLConnection pcon = new PLConnection(con, db);
-			if (txStarted) {
+			if (mode == VIRTUAL_TX_MODE) {
 				pcon.setVirtualAutoCommit();
-			} else {
-				if(!inTx)
-					con.setAutoCommit(true);
+			} else if (mode == AUTO_COMMIT_MODE) {
+				con.setAutoCommit(true);
 			}
 			return pcon;
 		} catch (Throwable ex) {
